The debug output from the device send paths is hard to read and incomplete. Only the normal TCP path logs anything. Its line, "TCP RESULT:… result:… online：…", runs labels and values together and uses a full-width colon. It also never says whether the work server address was known. The offline TCP path and the UDP path log nothing, so a UDP fallback or a forced offline send leaves no trace in logcat. I want every send attempt, on every transport, to print one readable line in the same shape. That line should show the transport, the device, whether the send succeeded, and the conditions behind the result.

Today `sendTcpData` is the only method that writes a diagnostic line. When a device is present, it logs `"TCP RESULT:" + mac + " result:" + isSuccessful + " online：" + device.isTcpOnline()`. That line has three readability problems. The label "RESULT" is repeated as "result:", so the line says result twice. The last separator is a full-width colon ("：") instead of an ASCII one, which looks odd in a terminal and defeats a plain grep for "online:". And the line only reports `isTcpOnline()`, while the method's condition has two inputs: the device must be TCP-online and `workServerAddress` must be non-null. A false result with "online：true" therefore gives no hint that the missing piece was the work server address.

The other two senders are silent. The javadoc on `sendOfflineTcpData` says outright that it works "without logging", and `sendUdpData` has no log call either. `sendDataToDevice` tries TCP first and falls back to UDP when TCP returns false. As a result, logcat shows a failed TCP line and then nothing, even if the UDP fallback succeeded or failed. Anyone reading the log cannot tell which transport finally carried the command. That is the gap I want to close. The aim is a uniform, readable status line for each attempt, not more verbosity.

I'll move the message format into one private static helper, `logSendResult(String transport, WifiDevice device, boolean isSuccessful, String detail)`. It prints `transport + " send to " + mac + " succeeded"/" failed" + " (" + detail + ")"`. With a single helper, all three paths share the wording, and changing the format later happens in one place. The other option is to hand-write three `Log.d` calls in the style of the existing one. That would repeat the current drift, since the one call we already have is the inconsistent one. The helper uses only `Log.d`, `TAG` and `NetUtil.macLongToStringAddress`, which the file already calls, so it needs no new import.

Each caller supplies its own detail string naming the conditions it actually checks. The TCP path passes `"tcpOnline=" + device.isTcpOnline() + ", workServer=" + (workServerAddress != null ? "known" : "unknown")`. I log known/unknown rather than the address itself. That keeps the line short, and the only thing that matters for the success condition is whether the address is null. The offline TCP path passes `"offline send, workServer=" + …`, because it skips the online check and the log should say so. The UDP path passes `"udpOnline=" + device.isUdpOnline() + ", ip=" + device.getLocalIpAddress()`. That IP is exactly where the datagram went, at `WifiProtocol.UDP_PORT`. Concatenating `getLocalIpAddress()` works whatever its return type is, because string concatenation calls `toString`. The same value is already handed to `UdpSender.send`, so including it adds no new dependency.

The null handling must not change. The existing TCP log sits inside `if (device != null)`, and the helper dereferences the device, so both new call sites use the same guard. A null device still produces no log line and still returns false. The acknowledgement registration, the return values and the order of operations all stay as they are. Each log call sits after the `waitForResponse` block and just before `return isSuccessful`, which is where the TCP log already is.

Two examples show the difference. Take a device that is TCP-online while the work server address is still null. Today the output is `TCP RESULT:<mac> result:false online：true`, which reads as if the device were fine and the send failed for no reason. With the new format it reads `TCP send to <mac> failed (tcpOnline=true, workServer=unknown)`, which points straight at the cause. Now take the combined call for a device that is TCP-offline but UDP-online. Today it yields only `TCP RESULT:<mac> result:false online：false`. It will yield `TCP send to <mac> failed (tcpOnline=false, workServer=known)` followed by `UDP send to <mac> succeeded (udpOnline=true, ip=…)`. Here `<mac>` is whatever `macLongToStringAddress` returns, which is unchanged.

The text of the existing TCP line changes. Anything that greps for "TCP RESULT:" would need updating. That pattern is probably not relied on anywhere, since it is debug-level output, but it is the one visible behaviour change besides the new lines.

Some comments have to be fixed to stay true. The `sendOfflineTcpData` javadoc currently says "without logging", which becomes false, so it will say the method logs its result marked as an offline send. The `sendDataToDevice` javadoc gains a sentence saying each transport attempt logs its own line, so a fallback shows up as two lines. That sentence is what lets readers expect the pairs described above. The class header comment does not mention logging, so it stays as it is.

I considered also logging inside the `device == null` branch with a "no device" line. I'm not doing that. The existing behaviour is deliberately silent there, and the task is about the text and consistency of the result lines, not about adding logging for new cases. Putting the detail inside parentheses also keeps the fixed prefix "<transport> send to <mac> succeeded|failed" easy to filter.

A test can pin this down with a mocked `Log`, or by checking the string the helper builds. It should check the three success/failure shapes per transport. It should check that the TCP line reports `workServer=unknown` when the address is null. It should check that the offline line carries "offline send". And it should check that a null device produces no line at all. A further check should confirm that `sendDataToDevice` produces exactly one TCP line and, on TCP failure, one UDP line, in that order.

@@ -22,7 +22,8 @@
 
     /**
      * Tries TCP first, and UDP only if TCP returns false. The class lock serializes these combined
-     * sends, but the per-transport methods are not synchronized.
+     * sends, but the per-transport methods are not synchronized. Each transport attempt logs its own
+     * result line, so a TCP failure followed by a UDP fallback shows up as two lines.
      */
     public synchronized static boolean sendDataToDevice(WifiDevice device, byte[] data, long originalTimeout,
                                                         AcknowledgementController.OnResponseListener listener) {
@@ -47,13 +48,15 @@
                     device.getMacAddressLong(), data, originalTimeout, listener);
         }
         if (device != null) {
-            Log.d(TAG, "TCP RESULT:" + NetUtil.macLongToStringAddress(device.getMacAddressLong()) + " result:" + isSuccessful + " online：" + device.isTcpOnline());
+            logSendResult("TCP", device, isSuccessful, "tcpOnline=" + device.isTcpOnline()
+                    + ", workServer=" + (workServerAddress != null ? "known" : "unknown"));
         }
         return isSuccessful;
     }
 
     /**
-     * Works the same as sendTcpData but without the TCP-online check and without logging.
+     * Works the same as sendTcpData but without the TCP-online check. Its result line is marked as
+     * an offline send.
      */
     public static boolean sendOfflineTcpData(WifiDevice device, byte[] data, long originalTimeout,
                                       AcknowledgementController.OnResponseListener listener) {
@@ -66,6 +69,10 @@
         if (isSuccessful && listener != null) {
             AcknowledgementController.getInstance(AcknowledgementController.WIFI_COMMAND_CONCERNED).waitForResponse(
                     device.getMacAddressLong(), data, originalTimeout, listener);
+        }
+        if (device != null) {
+            logSendResult("TCP", device, isSuccessful, "offline send, workServer="
+                    + (workServerAddress != null ? "known" : "unknown"));
         }
         return isSuccessful;
     }
@@ -85,6 +92,20 @@
             AcknowledgementController.getInstance(AcknowledgementController.WIFI_COMMAND_CONCERNED).waitForResponse(
                     device.getMacAddressLong(), data, originalTimeout, listener);
         }
+        if (device != null) {
+            logSendResult("UDP", device, isSuccessful, "udpOnline=" + device.isUdpOnline()
+                    + ", ip=" + device.getLocalIpAddress());
+        }
         return isSuccessful;
     }
+
+    /**
+     * Writes one result line per send attempt in a shared shape:
+     * "&lt;transport&gt; send to &lt;mac&gt; succeeded|failed (&lt;detail&gt;)".
+     * The detail names the conditions the caller checked, so a failure shows its cause.
+     */
+    private static void logSendResult(String transport, WifiDevice device, boolean isSuccessful, String detail) {
+        Log.d(TAG, transport + " send to " + NetUtil.macLongToStringAddress(device.getMacAddressLong())
+                + (isSuccessful ? " succeeded" : " failed") + " (" + detail + ")");
+    }
 }
